The trip row binding in the list adapter's getView has become hard to follow and is not complete. The running/finished presentation is spread over two long branches that repeat the same colour calls and two copies of the date-parsing code. The upload icon chain has no final case. A recycled row whose trip has an upload state other than 0 to 4 keeps the previous trip's icon and click listener, and that listener still points at the previous trip. Every bind should fully set the row's colours, time text and action icon. An unrecognised upload state should show no icon and no action. Rows for known states must look and behave exactly as they do now.

Today getView handles a row's running state and upload state inline, in two nested decision trees. The first tree starts with an empty strdt and tries to parse td.st. It then branches on td.run == 1. Each side sets four text colours with the same getColorStateList call written out four times. The running side appends " 正在进行中...". The other side parses td.et in a second try/catch and appends " 至 " and the result. The second tree is further down. It branches on td.run == 0, then on td.upload, and picks the image resource and click listener for the imageUpload view.

The second tree has a real gap. For a finished trip it tests upload against 0, then 1 or 2, then 3, then 4, and there is no else. ListView recycles rows through convertView, so an ImageView arriving at this point still carries the image and the OnUploadClickListener of whatever trip the row showed last. If a trip has an upload value outside 0 to 4, nothing is reset.

Take an example. A row first bound at position 2 for a trip with run 0 and upload 0 gets upload_n and an OnUploadClickListener(2). Scrolling then reuses that row for position 7, whose trip has run 0 and upload 5. The row keeps upload_n and the listener built for position 2. Tapping the icon with a stored user id calls getItem(2) and starts HttpAdapter.uploadStart for a trip the user is not looking at. Without a user id, it sets tempPos to 2 and opens S040, and S006 later reads getItem(tempPos), so the wrong trip again.

Whether upload can really hold such a value today depends on what the upload code writes to the database, and that probably stays within 0 to 4 for now. Nothing in the adapter enforces it, though, and a stale listener aimed at another trip is a poor way to fail. I want the binding to end in a well-defined state for every input.

The first tree has no correctness bug, but it carries the same kind of risk. Each branch has to remember all four colours, and the date parsing is duplicated with slightly different failure handling. A start time that fails to parse leaves the text starting empty. An end time that fails to parse appends nothing, not even " 至 ".

Any restructuring has to keep both of those behaviours exactly. Under the current lines, a finished trip with an unparsable st and a good et shows " 至 " followed by the end time, with the leading space. That must stay so.

I am choosing to pull these two concerns out of getView into small private methods. The structure I want is explicit about every case. A helper that turns a stored time into display text returns null on a ParseException, after the same printStackTrace the current code does. A helper builds the whole time text from a trip and its running flag. A colour helper sets all four text views from the running flag in one place. A bindAction method decides the icon and listener, using a switch over td.upload with a default arm.

I considered a smaller fix: just adding a final else to the existing if/else-if chain. It would cure the stale listener but leave the duplicated colour and date code in place. The next state someone adds would still be buried inside a 140-line method. Since the task is to make the row binding complete and uniform, I would rather have one method per concern, where a missing case stands out.

I also considered moving the findViewById calls into the helpers or caching views in a holder. That is a different change and would not help the stale-state problem, so the lookups stay where they are.

For the default arm I clear the image with setImageDrawable(null) and set a null click listener. That matches what the existing code does for the passive states 1, 2 and 4, which also set a null listener. The user sees no action they cannot take, and nothing from the previous row survives.

The sync side stays as it is. When td.run is not 0, the icon follows the "autoSync" preference read from the "logger" shared preferences, broadcast_a or broadcast_n, and the click always gets an OnSyncClickListener for the current position. This branch always set both image and listener, so it had no stale-state problem.

I keep two different conditions on purpose. The colours and the running note depend on td.run == 1, while the icon branch depends on td.run != 0. A trip with some other non-zero run value therefore gets normal colours and the sync icon, exactly as now. Folding both into one flag would quietly change such rows, which the task does not ask for.

For the other known states, the switch arms reproduce the current pairs. Upload 0 gets upload_n with an OnUploadClickListener. Upload 1 and 2 get upload_a with no listener. Upload 3 gets upload_d with no listener when update is 0, and renew_n with an OnUploadClickListener otherwise. Upload 4 gets renew_a with no listener. The click listeners are still built per bind with the current position, so OnUploadClickListener and OnSyncClickListener behave as before, including the tempPos handoff to S040 with request code 404.

For the time text, consider a finished trip with st "2013-05-01 08:00:00" and et "2013-05-01 10:30:00", on a device in a GMT+8 default zone. The current lines read both as GMT and produce "2013/05/01 16:00 至 2013/05/01 18:30". The new helpers produce the same string: formatting st gives "2013/05/01 16:00", the trip is not running, and formatting et succeeds, so " 至 2013/05/01 18:30" is appended. For the same trip with run 1, both old and new give "2013/05/01 16:00 正在进行中...". With an unparsable st and run 1, both give " 正在进行中...".

The comments that described the two branches move with the code. The comment about run == 1 colours and the running note now sits above the calls that do it. The comment listing the icon for each upload value goes above the switch and gains a sentence about the fallback. The "检查全局的autoSync" comment stays with the preference lookup. Imports stay the same: ImageView, SharedPreferences, Context, Date and ParseException are all still used by the new helpers.

A test should bind a row through getView and then pass that row back as convertView for a trip with run 0 and upload 5. It should check that the ImageView's drawable is null and that performClick on it starts nothing. Further cases should check that each upload value 0 to 4, with update 0 and non-zero for state 3, yields the same drawable and clickability as before. The time text should be pinned for running and finished trips, and for unparsable st and et separately.

@@ -52,6 +52,35 @@
 		// Stored times are read as GMT and shown in the device's default time zone.
 		date_format_db.setTimeZone(TimeZone.getTimeZone("GMT-0"));
 		date_format_out.setTimeZone(TimeZone.getDefault());
+	}
+
+	// Converts a time stored in the database into the text shown in the list. Returns null when
+	// the value cannot be parsed, after printing the stack trace.
+	private String formatDbTime(String value) {
+		try {
+			Date date = date_format_db.parse(value);
+			return date_format_out.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Builds the time text of a row. Running trips show their start time with a running note,
+	// other trips their start and end times. If the start time fails to parse, the text starts
+	// empty; an end time that fails to parse is left out together with its separator.
+	private String formatPeriod(TripData td, boolean running) {
+		String start = formatDbTime(td.st);
+		String strdt = start != null ? start : "";
+		if (running) {
+			strdt += " 正在进行中...";
+		} else {
+			String end = formatDbTime(td.et);
+			if (end != null) {
+				strdt += " 至 " + end;
+			}
+		}
+		return strdt;
 	}
 
 	public void initdata() {
@@ -176,44 +205,11 @@
 		TextView ts = (TextView) v.findViewById(R.id.textContent);
 		tt.setText(td.title);
 		tc.setText(td.notenum + "条游记");
-		String strdt = "";
-		try {
-			// If the start time fails to parse, the date text starts empty.
-			Date date = date_format_db.parse(td.st);
-			strdt = date_format_out.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
 		// Trips with run == 1 use the highlight colours and show the start time with a running
 		// note. Other trips show their start and end times.
-		if (td.run == 1) {
-			tt.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_title_htcolor));
-			tc.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_date_htcolor));
-			tdt.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_date_htcolor));
-			ts.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_content_htcolor));
-			strdt += " 正在进行中...";
-		} else {
-			tt.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_title_tcolor));
-			tc.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_date_tcolor));
-			tdt.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_date_tcolor));
-			ts.setTextColor(mContext.getResources().getColorStateList(
-					R.color.list_content_tcolor));
-			try {
-				Date date = date_format_db.parse(td.et);
-				strdt += " 至 " + date_format_out.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		tdt.setText(strdt);
+		boolean running = td.run == 1;
+		applyTextColors(running, tt, tc, tdt, ts);
+		tdt.setText(formatPeriod(td, running));
 
 		// 获取分享的类型判断是否显示小图标
 		if ((td.share & 1) == 1) {
@@ -244,34 +240,33 @@
 			ts.setText("");
 		}
 
-		ImageView iu = (ImageView) v.findViewById(R.id.imageUpload);
-		// For finished trips the icon and click action follow upload: 0 offers upload_n, and 1 or
-		// 2 show upload_a with no action. At 3, renew_n is offered only when update is non-zero,
-		// and 4 shows renew_a with no action.
-		if (td.run == 0) {
-			if (td.upload == 0) {
-				iu.setImageResource(R.drawable.upload_n);
-				OnUploadClickListener uploadListener = new OnUploadClickListener(
-						position);
-				iu.setOnClickListener(uploadListener);
-			} else if (td.upload == 1 || td.upload == 2) {
-				iu.setImageResource(R.drawable.upload_a);
-				iu.setOnClickListener(null);
-			} else if (td.upload == 3) {
-				if (td.update == 0) {
-					iu.setImageResource(R.drawable.upload_d);
-					iu.setOnClickListener(null);
-				} else {
-					iu.setImageResource(R.drawable.renew_n);
-					OnUploadClickListener renewListener = new OnUploadClickListener(
-							position);
-					iu.setOnClickListener(renewListener);
-				}
-			} else if (td.upload == 4) {
-				iu.setImageResource(R.drawable.renew_a);
-				iu.setOnClickListener(null);
-			}
-		} else {
+		bindAction(v, td, position);
+		return v;
+	}
+
+	// Sets the colours of the title, count, time and content texts, highlighted for running
+	// trips and normal otherwise.
+	private void applyTextColors(boolean running, TextView title,
+			TextView count, TextView time, TextView content) {
+		setColor(title, running ? R.color.list_title_htcolor
+				: R.color.list_title_tcolor);
+		setColor(count, running ? R.color.list_date_htcolor
+				: R.color.list_date_tcolor);
+		setColor(time, running ? R.color.list_date_htcolor
+				: R.color.list_date_tcolor);
+		setColor(content, running ? R.color.list_content_htcolor
+				: R.color.list_content_tcolor);
+	}
+
+	private void setColor(TextView tv, int colorId) {
+		tv.setTextColor(mContext.getResources().getColorStateList(colorId));
+	}
+
+	// Sets both the icon and the click action of the upload view on every bind, so a recycled
+	// row never keeps the icon or listener of the trip it showed before.
+	private void bindAction(View row, TripData td, int position) {
+		ImageView iu = (ImageView) row.findViewById(R.id.imageUpload);
+		if (td.run != 0) {
 			// 检查全局的autoSync
 			SharedPreferences myPreferences = mContext.getSharedPreferences(
 					"logger", Context.MODE_PRIVATE);
@@ -282,10 +277,40 @@
 			} else {
 				iu.setImageResource(R.drawable.broadcast_n);
 			}
-			OnSyncClickListener syncListener = new OnSyncClickListener(position);
-			iu.setOnClickListener(syncListener);
-		}
-		return v;
+			iu.setOnClickListener(new OnSyncClickListener(position));
+			return;
+		}
+		// For finished trips the icon and click action follow upload: 0 offers upload_n, and 1 or
+		// 2 show upload_a with no action. At 3, renew_n is offered only when update is non-zero,
+		// and 4 shows renew_a with no action. Any other state shows no icon and no action.
+		switch (td.upload) {
+		case 0:
+			iu.setImageResource(R.drawable.upload_n);
+			iu.setOnClickListener(new OnUploadClickListener(position));
+			break;
+		case 1:
+		case 2:
+			iu.setImageResource(R.drawable.upload_a);
+			iu.setOnClickListener(null);
+			break;
+		case 3:
+			if (td.update == 0) {
+				iu.setImageResource(R.drawable.upload_d);
+				iu.setOnClickListener(null);
+			} else {
+				iu.setImageResource(R.drawable.renew_n);
+				iu.setOnClickListener(new OnUploadClickListener(position));
+			}
+			break;
+		case 4:
+			iu.setImageResource(R.drawable.renew_a);
+			iu.setOnClickListener(null);
+			break;
+		default:
+			iu.setImageDrawable(null);
+			iu.setOnClickListener(null);
+			break;
+		}
 	}
 
 	public class OnSyncClickListener implements View.OnClickListener {
